The device QR label test accepts a page where the device URL is only printed as text while the QR code holds something else. It also ignores duplicate labels and labels sent before the tap. It should pin one tap to one label with the URL inside the code.

The test taps `toolbar_right`, waits for the toast, and then searches the whole of `printer.text` for fragments: the page header together with `B QR`, the device URL, and the tag line. Each fragment may sit anywhere in the output. Nothing ties the URL to the QR command, although a scannable code is the purpose of this label. Nothing counts the pages either, and the output is never looked at before the tap.

Take a page whose `B QR` block encodes a wrong value while the correct URL is drawn as ordinary text. All three `contains` checks pass today. If I cut out the part between `B QR` and `ENDQR`, the URL is not in it and the test fails. Likewise, output with two `! 0 200 200` headers passes now, whereas a count gives 2 where 1 is expected. I count headers by splitting on the same string that the test already looks for. No header then gives 0 and one header gives 1.

Comparing the full CPCL text with a fixed string would also catch these faults, but it would break on every harmless move of a coordinate or change of font. Looking only at the QR block and the page count keeps the test on what the user gets. The block must be closed: if `ENDQR` is missing, the helper returns an empty string and the URL check fails, because CPCL needs that terminator. The tag line is looked for in the output with the QR block taken out, so it has to be printed as readable text.

The check before the tap expects 0 pages. I count headers there instead of requiring empty output, because status queries may already have been written to the printer. This relies on `printer.text` reflecting what has been written at the moment it is read, which is probably so but should be checked. A page that opening the screen sends slightly later could slip past this check, but the count of 1 after the toast would still catch it if it arrives by then. The failure messages carry the CPCL text, as the existing assertions do.

@@ -46,13 +46,26 @@
 
         val screen = Robolectric.buildActivity(ShowQRCodeActivity::class.java).setup().get()
         assertEquals("设备标签：青浦门店", screen.window.decorView.findViewById<TextView>(R.id.label)!!.text.toString())
+        // Opening the screen only shows the label; nothing is printed until the user taps.
+        assertEquals(printer.text, 0, pagesIn(printer.text))
         screen.window.decorView.findViewById<TextView>(R.id.toolbar_right)!!.performClick()
         idleUntil(30_000) { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast())
         val cpcl = printer.text
         assertTrue(cpcl, cpcl.contains("! 0 200 200") && cpcl.contains("B QR"))
-        assertTrue(cpcl, cpcl.contains("https://eprint.example/Start.html?ID=ZQ0001&tag=青浦门店"))
-        assertTrue(cpcl, cpcl.contains("设备标签：青浦门店"))
+        assertEquals(cpcl, 1, pagesIn(cpcl))
+        // The URL has to be what the QR code encodes, not just text somewhere on the page.
+        val qr = qrBlockOf(cpcl)
+        assertTrue(cpcl, qr.contains("https://eprint.example/Start.html?ID=ZQ0001&tag=青浦门店"))
+        // The device tag is printed as readable text outside the QR code.
+        assertTrue(cpcl, cpcl.replace(qr, "").contains("设备标签：青浦门店"))
     }
+
+    /** How many CPCL pages were sent; each one opens with the same header. */
+    private fun pagesIn(cpcl: String): Int = cpcl.split("! 0 200 200").size - 1
+
+    /** The first QR command with its data, up to ENDQR; empty when there is no complete one. */
+    private fun qrBlockOf(cpcl: String): String =
+        cpcl.substringAfter("B QR", "").substringBefore("ENDQR", "")
 }
